Tapping the login button several times quickly sends several identical login requests, and each successful reply opens another main screen. The phone check counts raw characters, so a number with a stray trailing space is rejected, while eleven characters that are not all digits are sent to the server. The keyboard's done key on the password field does nothing, and the keyboard stays open while the request runs. The form should submit once until a reply comes, accept the done key, ignore surrounding spaces and require digits in the number.

Today the login button's anonymous listener holds the whole submission flow inline. It checks `editTel.getText().length()!=11`, then checks that the password text is not empty, and otherwise calls `mPresenter.Login` with the raw phone text, the raw password and the three fixed arguments "0", "2" and "test". Nothing records that a request is already in flight, so every tap that passes the two checks starts another request.

The consequence shows up in `setData`. On a reply whose `getReturnInfo()` is "操作成功" it decrypts the content, appends the parsed `RegisterContent` to `BocUtil.user`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, without finishing the login screen. Two quick taps therefore probably mean two replies, two entries added to `BocUtil.user`, and two main screens stacked on top of each other. That is the central weakness I want to fix, and it lives entirely in this screen's job of submitting the form.

The phone check is the second weakness. Because it measures the raw `Editable`, an input of "13800138000 " (twelve characters with a trailing space, easy to produce with some keyboards or when pasting) is rejected with "手机密码输入不正确", while "1380013800a", which is exactly eleven characters, passes and is sent to the server as is. Neither outcome is what the check is meant to express, which is an eleven-digit mobile number.

Third, the password field has no editor action handling, so pressing the done or go key on the soft keyboard does nothing, and the user has to close the keyboard and find the button. After a tap the keyboard also stays open over the screen while the request runs. These belong to the same flow: how the form gets submitted.

I want one method that every submission path goes through, rather than duplicating the checks in the button listener and in a new editor action listener. That method, `attemptLogin`, first returns at once if a request is outstanding. It then trims the phone text, requires length 11 and `TextUtils.isDigitsOnly`, and keeps the same toast text "手机密码输入不正确" with `Toast.LENGTH_LONG` when that fails. The password check stays exactly as it is, `"".equals` on the untrimmed text with "密码不能为空", because spaces may be a legitimate part of a password and trimming it would change what the server receives. On either failure the offending field gets focus so the user can correct it directly.

When the checks pass, the method sets `mLoggingIn`, disables `btn_login`, hides the soft keyboard through `InputMethodManager`, and calls `mPresenter.Login` with the trimmed phone number and the same password and fixed arguments as before. The request contents therefore change only in that surrounding spaces are no longer sent as part of the phone number.

The obvious alternative for preventing double taps is to disable the button and re-enable it in `setData`, and that is the main release path. The risk is the failure path: this screen only hears from the presenter through `setData`, and the presenter probably does not call it when the network request itself fails. If the button is released only there, one dropped request would leave the form locked for good. So I also post a `Runnable` on a `Handler` with a fixed delay, `LOGIN_TIMEOUT_MS` of 15000 milliseconds, that releases the form. `finishLoginRequest` does the release in one place: it removes the pending timeout, clears the flag and enables the button again. `setData` calls it first, before the Gson parsing and decryption. That order matters because the decryption is not wrapped in a try; if it throws, the form has at least been released first.

I considered a simpler debounce that ignores taps within a short time window instead of tracking the request. It does not match the real constraint, which is one request at a time. A slow server would still get duplicates after the window passed, and a fast reply would block a legitimate retry for no reason. Tracking the outstanding request with a timeout fallback expresses the rule directly.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `editpwd` that calls `attemptLogin` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN`, returning true when it handles the event. The key-up half of a hardware enter returns false and is ignored. Even if some keyboard delivered the action twice, the `mLoggingIn` guard would swallow the second one. The button listener shrinks to a single `attemptLogin()` call. The password visibility toggle and the `imgs` handling in this class's `onClick` stay untouched, and the comment saying only `imgs` goes through that `onClick` remains true, since the new listener is attached separately and does not route through it.

There are a few edge cases to consider. If the timeout fires and the user submits again, and the first reply then arrives late, both replies reach `setData` and the old duplicate behaviour can reappear. That only happens after fifteen seconds of silence, which is far narrower than today's double tap. A late reply after the timeout simply calls `finishLoginRequest` again, which is harmless because removing an absent callback does nothing and the button is already enabled. When the activity goes away, `onDestroy` removes the pending timeout so the `Runnable` does not fire against a dead screen. Because the login screen stays in the back stack after a successful login, the button has to be enabled again by the time the user returns to it, and the release at the top of `setData` already takes care of that.

Here are two concrete inputs. With " 13800138000" and password "abc", the present code rejects the number because the raw length is 12. The new code trims it to "13800138000", passes both checks, disables the button and sends "13800138000". With "1380013800a", the present code sends that text to the server. The new code rejects it with the same phone toast and focuses the phone field. A 10-digit "1380013800" is rejected before the password check under both versions, and the comment that mentioned this moves into `attemptLogin` and is widened to cover trimming and the digit rule.

The imports grow by `Context`, `Handler`, `TextUtils`, `KeyEvent` and `InputMethodManager`, all platform classes. The file header comment should also mention that the form submits once at a time and accepts the keyboard action, so it keeps describing the screen accurately. The public static `instance`, which other screens declare a counterpart of, and the intents that open this screen are not affected.

A test should pin down the following. Two rapid calls through the button result in exactly one `Login` call on the presenter. A `setData` call re-enables the button even when the reply is not a success. The timeout alone re-enables the button when no reply arrives. A done action on the password field behaves exactly like a tap. The trimmed number is what reaches the presenter, and a non-digit eleven-character entry never reaches it at all.

@@ -1,16 +1,23 @@
 /*
  * Login screen: initEvent links to registration and password reset, validates the phone number and
- * password, and calls the presenter's Login. The imgs view toggles whether the password is shown.
+ * password, and calls the presenter's Login. The button and the password field's keyboard action
+ * both submit, and only one request is outstanding at a time until a reply arrives or a timeout
+ * passes. The imgs view toggles whether the password is shown.
  * The presenter answers through setData: a success reply has its content decrypted with the
  * BocUtil key and parsed as the user record, which is added to BocUtil.user before MainActivity
  * opens. onCreate stores the screen in the static instance.
  */
 package com.tortelin.boc_juke.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +63,19 @@
 	 */
 	public static LoginActivity instance  = null;
 	UtilEntity entity;
+	/**
+	 * True while a login request is outstanding; further submissions are ignored until setData
+	 * receives a reply or LOGIN_TIMEOUT_MS passes.
+	 */
+	boolean mLoggingIn = false;
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoginRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +103,21 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts raw characters, so a 10-digit entry such as "1380013800" is rejected
-				// before the password check.
-				if(editTel.getText().length()!=11){
-					Toast.makeText(LoginActivity.this,"手机密码输入不正确",Toast.LENGTH_LONG).show();
-				}else
-				if("".equals(editpwd.getText().toString())){
-					Toast.makeText(LoginActivity.this,"密码不能为空",Toast.LENGTH_LONG).show();
-				}else{
-					mPresenter.Login(editTel.getText().toString(), editpwd.getText().toString(), "0", "2", "test");
+				attemptLogin();
+			}
+		});
+		// The keyboard's done or go key on the password field submits the form the same way as
+		// the button.
+		editpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptLogin();
+					return true;
 				}
-
+				return false;
 			}
 		});
 		txtForgetpwd.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +130,48 @@
 		// The other three views use their own anonymous listeners; only imgs goes through this
 		// class's onClick.
 		imgs.setOnClickListener(this);
+	}
+
+	/**
+	 * Validates the form and sends one login request; ignored while a request is outstanding.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		// Leading and trailing spaces are ignored, so " 13800138000" counts as 11 characters; a
+		// 10-digit entry such as "1380013800" is still rejected before the password check, and so
+		// is an 11-character entry containing anything but digits.
+		String tel = editTel.getText().toString().trim();
+		String pwd = editpwd.getText().toString();
+		if (tel.length() != 11 || !TextUtils.isDigitsOnly(tel)) {
+			Toast.makeText(LoginActivity.this,"手机密码输入不正确",Toast.LENGTH_LONG).show();
+			editTel.requestFocus();
+			return;
+		}
+		if ("".equals(pwd)) {
+			Toast.makeText(LoginActivity.this,"密码不能为空",Toast.LENGTH_LONG).show();
+			editpwd.requestFocus();
+			return;
+		}
+		mLoggingIn = true;
+		btn_login.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editpwd.getWindowToken(), 0);
+		}
+		// Released by setData, or by the timeout if no reply arrives.
+		mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+		mPresenter.Login(tel, pwd, "0", "2", "test");
+	}
+
+	/**
+	 * Allows the form to be submitted again.
+	 */
+	private void finishLoginRequest() {
+		mHandler.removeCallbacks(mLoginTimeout);
+		mLoggingIn = false;
+		btn_login.setEnabled(true);
 	}
 
 	@Override
@@ -130,6 +196,8 @@
 	@Override
 	public void setData(String json) {
 		// Every reply is treated as a login reply, because this screen sends no other request.
+		// The form is released first, so a failure further down cannot leave it locked.
+		finishLoginRequest();
 		entity = new Gson().fromJson(json, UtilEntity.class);
 		if ("操作成功".equals(entity.getReturnInfo())) {
 			String keys = BocUtil.toMd5();
@@ -163,5 +231,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a destroyed screen.
+		mHandler.removeCallbacks(mLoginTimeout);
+		super.onDestroy();
+	}
+
 
 }
